The start probe only shows that the main menu appears. It lists the button labels and quits, so a build whose menu draws correctly but whose buttons lead nowhere still passes as a good start.

Let a run ask for `open` plus a button label. The probe should then press that button the way a player would, print the screen that follows as `PROBE opened=<class name>`, and exit normally. If no other screen follows before the existing deadline, it should exit with 2 and a message distinct from the missing-menu one. Plain and `mute` runs must behave as they do now.

Today probe does all its work in a single post. It waits until Main.screen is a MainMenuScreen, sets done, collects the text of every TextButton, prints its lines, handles "mute" and calls Gdx.app.exit(). Labels say a lot about whether the menu was built, but nothing about whether it is wired up. A button whose listener is lost, or that lies under another actor, gives exactly the same buttons line as a working one.

An example makes the gap concrete. With the arguments open and Play, and a menu that has a Play button, the present code passes only args.firstOrNull() on. The mode is then "open", which does not match "mute", so the run prints the usual report and exits as if nothing had been asked. The second argument is never read. With the new code the same run prints the same report, stays alive, presses Play on a later post, and prints PROBE opened= followed by the simple class name of the screen that replaces the menu.

The press and the result cannot share one post. A screen change may take effect at once, or only after some frames of fading or loading; I infer that from how games usually do it, not from this code. The 250 ms posts already give me a polling loop on the right thread, so I reuse it. The report sets opening instead of exiting, and each later post calls open until the menu has gone. Because done is already true by then, the existing guard still keeps the report to one, even when several posts have queued up and run back to back. Once the next screen is named, opening goes back to false, so a leftover post cannot print it twice.

For the press itself I could call toggle on the button or fire an event straight at it. Both bypass what the player's pointer has to get through: toggle raises a change event but no click, and a directly fired event reaches a button that is covered or untouchable. Sending touchDown and touchUp through the stage at the button's centre takes the real route. This relies on the screen's stage being an ordinary scene2d Stage, which it probably is, since its root is already walked as an actor tree. The coordinates need care, since localToStageCoordinates gives stage units while touchDown expects screen pixels, so stageToScreenCoordinates goes in between.

Before pressing I ask stage.hit what lies at that point and require the answer to be the button or something inside it. The inner case matters because a TextButton contains a label, which can be the actor that is hit. If the check fails, press returns false, pressed stays false and the next post tries again. That covers a menu whose first layout has not happened yet, when the button may still have no size, and one that blocks touches while it appears. After a successful press there is no second one, so a slow transition does not receive repeated clicks.

To press a button I need the actor and not just its text, so collect gathers TextButtons and the report maps them to their labels. The walk stays depth first and the separator stays "|", so the buttons line comes out the same. If two buttons share a label, the first in that order is used.

Failure goes through the watcher's existing deadline. A label the menu lacks, a button that can never be hit and a press that merely opens a dialog all end there with exit code 2. Waiting out 120 s for a mistyped label is slow, but the buttons line has already been printed and shows the mistake, and a label that appears late still gets its chance. The message has to differ, because "no main menu" would be false once the report is out. The watcher therefore reads opening from its own thread, which is why that field is volatile; done and pressed stay on the game's thread.

DesktopStartTest launches StartProbe in a separate process and appends its arguments, so existing runs need nothing new: without "open", opening stays false and the exit follows in the same post as before. The comments that describe probe acting only once and the meaning of args[0] have to follow the new behaviour.

A test should run open with a real menu label and require both exit code 0 and the opened line with the expected class. The code alone is not enough, since a button that quits the game would probably end with 0 and no such line. If a loading screen comes first, that is the name printed, so the expected class still has to be checked against the game.

@@ -1,7 +1,8 @@
 /*
  * main blocks inside the Lwjgl3Application constructor while a daemon watcher thread posts probe
- * to the game's thread every 250 ms. probe acts once, guarded by done, and only when Main shows a
- * MainMenuScreen. Its Gdx.app.exit() lets the constructor return, so main reaches exitProcess(0).
+ * to the game's thread every 250 ms. probe reports once, guarded by done, and only when Main shows a
+ * MainMenuScreen. In open mode later posts press a button and wait for the next screen.
+ * The closing Gdx.app.exit() lets the constructor return, so main reaches exitProcess(0).
  * Otherwise the watcher's deadline ends the process.
  */
 package app.game
@@ -9,8 +10,10 @@
 import app.ui.screens.MainMenuScreen
 import com.badlogic.gdx.Files
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -19,8 +22,9 @@
 
 /**
  * Run in its own JVM by the tests: starts the game as DesktopLauncher does and, once the main menu
- * is open, prints what it shows and holds, does what args[0] asks ("mute": turn the music off and save) and
- * exits. A game that never reaches the menu exits with 2 after 120 s.
+ * is open, prints what it shows and holds, does what args[0] asks ("mute": turn the music off and save;
+ * "open": press the menu button labelled args[1] and print the screen that follows) and exits.
+ * A game that never reaches the menu, or the screen after it in open mode, exits with 2 after 120 s.
  */
 object StartProbe {
     @JvmStatic
@@ -30,9 +34,9 @@
             while (System.currentTimeMillis() < deadline) {
                 Thread.sleep(250)
                 // Gdx.app is null until the application exists, so early ticks post nothing.
-                Gdx.app?.postRunnable { probe(args.firstOrNull()) }
+                Gdx.app?.postRunnable { probe(args.firstOrNull(), args.getOrNull(1)) }
             }
-            println("PROBE no main menu")
+            println(if (opening) "PROBE no screen opened" else "PROBE no main menu")
             exitProcess(2)
         }
         // A daemon thread does not keep the JVM alive on its own.
@@ -50,14 +54,22 @@
      * Only touched on the game's thread, because probe runs through postRunnable.
      */
     private var done = false
+    private var pressed = false
 
-    private fun probe(mode: String?) {
+    /**
+     * True while open mode waits for the next screen. The watcher reads it at the deadline.
+     */
+    @Volatile
+    private var opening = false
+
+    private fun probe(mode: String?, label: String?) {
+        if (opening) open(label)
         // Posts keep coming every 250 ms, and done limits the report to one.
         if (done || !Main.hasScreen || Main.screen !is MainMenuScreen) return
         done = true
-        val texts = mutableListOf<String>()
-        collect(Main.screen.stage.root, texts)
-        println("PROBE buttons=" + texts.joinToString("|"))
+        val buttons = mutableListOf<TextButton>()
+        collect(Main.screen.stage.root, buttons)
+        println("PROBE buttons=" + buttons.joinToString("|") { it.text.toString() })
         println("PROBE music=" + Main.globalSettings.musicEnabled)
         println("PROBE menuMusic=" + Main.sound.isMusicPlaying(0))
         println("PROBE money=" + Main.gameSave.money)
@@ -66,12 +78,38 @@
             // Saved before exit so that the next start reads music off.
             Main.globalSave.save()
         }
-        Gdx.app.exit()
+        opening = mode == "open"
+        if (!opening) Gdx.app.exit()
     }
 
-    private fun collect(actor: Actor, texts: MutableList<String>) {
-        // Walks the actor tree depth first and collects every TextButton's label.
-        if (actor is TextButton) texts += actor.text.toString()
-        if (actor is Group) actor.children.forEach { collect(it, texts) }
+    private fun open(label: String?) {
+        if (!Main.hasScreen) return
+        if (pressed && Main.screen !is MainMenuScreen) {
+            println("PROBE opened=" + Main.screen.javaClass.simpleName)
+            opening = false
+            Gdx.app.exit()
+        } else if (!pressed && Main.screen is MainMenuScreen) {
+            pressed = press(label)
+        }
+    }
+
+    private fun press(label: String?): Boolean {
+        val stage = Main.screen.stage
+        val buttons = mutableListOf<TextButton>()
+        collect(stage.root, buttons)
+        val button = buttons.firstOrNull { it.text.toString() == label } ?: return false
+        val centre = button.localToStageCoordinates(Vector2(button.width / 2, button.height / 2))
+        // A button that is covered or not laid out yet is tried again at the next post.
+        if (stage.hit(centre.x, centre.y, true)?.isDescendantOf(button) != true) return false
+        val point = stage.stageToScreenCoordinates(centre)
+        stage.touchDown(point.x.toInt(), point.y.toInt(), 0, Input.Buttons.LEFT)
+        stage.touchUp(point.x.toInt(), point.y.toInt(), 0, Input.Buttons.LEFT)
+        return true
+    }
+
+    private fun collect(actor: Actor, buttons: MutableList<TextButton>) {
+        // Walks the actor tree depth first and collects every TextButton.
+        if (actor is TextButton) buttons += actor
+        if (actor is Group) actor.children.forEach { collect(it, buttons) }
     }
 }
